The login screen sends whatever is in the form to the server, even when the username or password is empty or the username is only spaces. The user then waits on a network round trip just to get a vague server message in a toast. Pressing Enter in the username field also does nothing at all. The form should check itself first. Empty fields should be pointed out on the field itself, with focus moved there, and no request sent. Enter in a filled username field should move on to the password. Typed values must still be sent exactly as entered.

Today there are two ways to start a login. One is the Enter key-down handler on `enterKey`. The other is the click listener on `loginButton`, which is only wired when `manager.isLogged()` is false. Both disable their own control and then call `login` with `loginID.getText().toString()` and `enterKey.getText().toString()`, with no check of what those strings hold. `login` creates the Volley queue on first use and queues the request built by `BEHandler`. The only code that brings the disabled control back is the response listener or the error listener.

So an empty username or password costs a full request. The user sees the button or field grey out, waits for the network, and then gets one of four outcomes. One is a toast with whatever the server put under "error". Another is a blank toast if that key is missing. The third is the "No userID & userKey found" toast, and the fourth is the error listener's "Local error" toast. None of these says which field is wrong, and the mistake could have been caught before the queue was touched.

The username field's key listener has a related gap. It returns true for an Enter key-down, so the key is consumed, but nothing happens in response. A keyboard user who types a username and presses Enter stays in the same field. Since that handler already decides what Enter means there, it is the natural place to check the username and move focus to the password.

I want the check in the activity, in front of the two callers, and not inside `login`. `login` is public and only builds and queues a request. If it returned early on bad input, the callers would already have disabled their controls, and nothing would re-enable them, because only the listeners do that. Checking first and disabling only after the check passes keeps today's ordering: a request is pending exactly when a control is disabled.

The check itself is small. `checkCredentials` runs `checkUsername` and then `checkPassword`, and stops at the first failure. When both fields are empty, the error and focus land on the username, the field the user fills first. For the username I trim a copy before testing the length, so "   " counts as missing. I never write the trimmed value back, and the original text is still what `login` receives. That matters because `manager.setUser(loginID, …)` stores the typed name, and I do not want to change what gets stored or sent. For the password, only a zero length is refused. Spaces can be part of a real password, so trimming there would reject valid input.

To report the problem I use `EditText.setError` with a short message, then `requestFocus` on the same field, both inside a tiny `showFieldError` helper. This is better than another toast. The message stays attached to the field until the user changes its text, which the platform clears on its own. The focus change also puts the cursor where the fix is needed. When a check passes, I call `setError(null)` so a stale marker never sits next to a value that is now fine.

The two messages, "Enter your username" and "Enter your password", become private static final strings next to the fields. The username one is used in two places, and I want both to say the same thing.

The `loginID` focus listener is currently empty, and I can put it to use without nagging. When the field loses focus while holding only spaces, meaning the length is not zero but the trimmed length is, I flag it right away. An untouched empty field stays unflagged on blur. That case is only reported when the user actually tries to log in, so tapping straight into the password field does not raise a red marker.

The username Enter handler changes as follows. On an Enter key-down it runs `checkUsername`. If that passes, it calls `enterKey.requestFocus()`; if not, the error and focus stay on the username. It still returns true for Enter key-downs and false for everything else, so other keys keep their default handling as before. It never sends a request. Starting a login from the username field would bypass the disable-before-send pattern of the other two paths, and that field has no control of its own to disable.

The password Enter handler gets an early `return true` when `checkCredentials` fails. It still consumes the key, but it leaves `enterKey` enabled, so the user can fix the form without anything being locked. The button listener gets an early `return` before `loginButton.setEnabled(false)`. The existing comment about disabling the field so further Enter presses cannot start a second request stays true, because disabling now happens only on the path that sends.

Some behaviour stays exactly as it is. `login` itself, the response and error listeners, the logged-user path that opens `LobbyListActivity` and finishes, and the first-run subscribe handling are not touched. The other activity and the notification receiver only start this screen with a plain intent, so nothing they do is affected. The request's shape and the stored user data do not change, because the strings passed to `login` are the same strings as before whenever a request is sent. The class header comment gets one more sentence describing the local check and the Enter-to-password step, so it stays accurate.

Two examples show the difference. With username "" and password "abc", tapping the button today disables it, queues a request with an empty login, and waits for the server's answer. With the new lines the button stays enabled, no queue is created, and the username field shows "Enter your username" with the cursor in it. With username "bob" and password " " (a single space), both today and afterwards the request goes out with exactly "bob" and " ". The password is non-empty, and the username trims to "bob", while the untrimmed "bob" is still what is sent.

A third example is the keyboard path. Typing "bob" and pressing Enter in the username field does nothing visible today. Afterwards the cursor moves to the password field. Typing "  " and pressing Enter leaves the cursor where it is and shows the username error.

A test should pin down several things. An empty or all-space username never reaches `login`, and `loginButton` stays enabled. An empty password with a filled username marks the password field, not the username. A password of spaces is sent unchanged. Enter in the username field moves focus only when the username is non-blank. A username with leading spaces, such as "  bob", is passed to `login` with its spaces intact. The blur check should flag "   " but stay quiet for an untouched empty field.

@@ -1,6 +1,8 @@
 /*
  * Shows a username and password screen and sends the credentials through a request built by
- * BEHandler on a Volley queue that is created on the first attempt. On first run it clears the
+ * BEHandler on a Volley queue that is created on the first attempt. Before anything is sent, an
+ * empty username (or one of only spaces) or an empty password is marked on its field and no
+ * request is made; Enter in a filled username field moves on to the password. On first run it clears the
  * first-run flag, stores the current time as the last check date, and opens the subscribe screen
  * for non-premium users. If PreferenceManager already reports a logged user, it opens the lobby
  * list and finishes without wiring the login button. A successful response stores the user and the
@@ -61,6 +63,15 @@
 	Button loginButton;
 
 	/**
+	 * Shown on the username field when it is empty or holds only spaces.
+	 */
+	private static final String USERNAME_MISSING = "Enter your username";
+	/**
+	 * Shown on the password field when it is empty.
+	 */
+	private static final String PASSWORD_MISSING = "Enter your password";
+
+	/**
 	 * Takes the shared PreferenceManager at construction, so onCreate can read first-run and login
 	 * state before anything else.
 	 */
@@ -130,9 +141,21 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Swallows Enter key-downs in the username field so they do nothing; every other
-				// key is left to default handling.
-				return ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER));
+				// Enter key-downs in the username field check it and, when it is filled, move on
+				// to the password field instead of sending anything; every other key is left to
+				// default handling.
+				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
+				{
+					if (checkUsername())
+					{
+						enterKey.requestFocus();
+					}
+					return true;
+				}
+				else
+				{
+					return false;
+				}
 			}
 		});
 		loginID.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -140,7 +163,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-
+				// Flags a username of only spaces as soon as the user leaves the field; an
+				// untouched empty field is left alone until the form is sent.
+				String username = loginID.getText().toString();
+				if (!hasFocus && username.length() != 0 && username.trim().length() == 0)
+				{
+					loginID.setError(USERNAME_MISSING);
+				}
 			}
 		});
 		enterKey.setHint("Password");
@@ -153,6 +182,12 @@
 				// second request while one is pending.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 				{
+					// A form that fails the check is not sent, and the field stays enabled so
+					// the user can correct it.
+					if (!checkCredentials())
+					{
+						return true;
+					}
 					enterKey.setEnabled(false);
 					login(loginID.getText().toString(), enterKey.getText().toString());
 					return true;
@@ -172,6 +207,12 @@
 			{
 				public void onClick(View v)
 				{
+					// The button is only disabled once the form passes the check, so a rejected
+					// form leaves it usable.
+					if (!checkCredentials())
+					{
+						return;
+					}
 					//noinspection ConstantConditions
 					loginButton.setEnabled(false);
 					login(loginID.getText().toString(), enterKey.getText().toString());
@@ -281,6 +322,63 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Checks both fields before a request is built and marks the first one that is missing, so a
+	 * form that cannot succeed is never sent to the server. The typed values are not changed.
+	 *
+	 * @return true when both fields hold something worth sending
+	 */
+	boolean checkCredentials()
+	{
+		// The username is checked first so its error and focus win when both fields are empty.
+		if (!checkUsername())
+		{
+			return false;
+		}
+		return checkPassword();
+	}
+
+	/**
+	 * A username made only of spaces counts as empty; the check trims a copy and leaves the
+	 * field's text as typed, which is what gets sent and stored.
+	 */
+	boolean checkUsername()
+	{
+		String username = loginID.getText().toString();
+		if (username.trim().length() == 0)
+		{
+			showFieldError(loginID, USERNAME_MISSING);
+			return false;
+		}
+		loginID.setError(null);
+		return true;
+	}
+
+	/**
+	 * Only an empty password is refused; spaces may be part of a real password, so they are not
+	 * trimmed here.
+	 */
+	boolean checkPassword()
+	{
+		if (enterKey.getText().length() == 0)
+		{
+			showFieldError(enterKey, PASSWORD_MISSING);
+			return false;
+		}
+		enterKey.setError(null);
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field itself and moves focus there, so the user lands where the
+	 * correction is needed. The message goes away once the field's text changes.
+	 */
+	void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	public String createEmailContent()
 	{
 		String version = Build.VERSION.RELEASE;
